The personal live lap view stops updating silently whenever the server drops the WebSocket. Nothing reopens the connection, and the list just freezes on the last lap. Connection failures are also reported confusingly: the callback first gets -1 or -2 from a background thread, then 1 from onPostExecute, as if the connection had succeeded.

Wanted:
- A connection that drops after being established comes back by itself after a short wait, and the car number is sent again, so laps keep arriving.
- After a few failed tries in a row, the caller is told once, on the UI thread, that the stream is lost.
- Closing the view never triggers a reconnect.
- The first connection's outcome reaches the callback exactly once, on the UI thread: 1 for success, -1 or -2 for failure.

Today doInBackground builds the socket from the circuit's address, attaches a listener that only handles onTextMessage, connects, sends the car number and returns null. onPostExecute then always calls callback.postExecute(1l), whatever happened. If connect throws, the catch blocks call callback.postExecute(-1l) or (-2l) straight from the worker thread. After that, onPostExecute still runs and reports 1. A caller therefore sees a failure followed by an apparent success, and the failure arrives off the UI thread. A fragment handler that touches views there is probably unsafe.

The second gap is what happens once the stream is running. The listener overrides onTextMessage and nothing else. When the server closes the connection, or the network blips, the library calls onDisconnected. That is the adapter's no-op, so the task has long since returned and nobody notices. The adapter keeps the rows of the last "P" message forever. For a live timing screen that is the worst failure mode, because it looks like the car stopped lapping.

Take an example where the server closes the socket after the car's 30th lap. Under the present lines the list stays at 30 rows and the callback has only ever seen 1. Under the new lines, onDisconnected sees that the close was not ours and schedules a reconnect. After RECONNECT_DELAY_MS, which is 2000 ms, a thread calls ws.recreate(), connects, and sends the same carno. The next "P" message for that car refills the list through the unchanged onProgressUpdate. Now take a circuit IP that is unreachable. Today the callback receives -1 from the worker thread and then 1 from onPostExecute. With the change, doInBackground returns -1l, and onPostExecute passes that single value on the UI thread.

For the first report I make doInBackground return its outcome: 1l after sendText, -1l from the WebSocketException catch, -2l from the generic catch. onPostExecute forwards aLong instead of a hard-coded 1l. I considered keeping the direct callback calls and only suppressing the later 1, but that would still run caller code on the worker thread. Returning the value is exactly what the AsyncTask result parameter is for, and it is already declared as Long. Callers see one difference: a failed first connection now produces one call instead of two. The task asks for that.

For reconnection, the library offers two paths: connectAsynchronously with onConnected and onConnectError callbacks, or a blocking connect on a thread I own. I take the blocking path on a fresh thread. It keeps the present pattern of connect followed by sendText, so the car number is only written on an open socket. It also avoids sending from inside the library's onConnected callback, before its writing thread necessarily exists. The thread sleeps first, so a flapping server is not hammered. The sleep happens off the library's reading thread, so that thread is not held inside onDisconnected.

recreate() builds a new WebSocket with the same URI, settings and listeners. The listener attached in doInBackground therefore keeps working, and its onDisconnected fires again if the new socket drops later. The new socket is stored in ws before connecting, so wsClose always targets the latest one. I make ws volatile because it is now written by reconnect threads and read by the listener and the UI thread. onDisconnected also ignores a websocket that is no longer ws, so a stale socket can never start a second reconnect chain.

Stopping is the subtle part. The existing onTextMessage check relies on isCancelled(). LivePersonalFragment, however, calls pTask.onCancelled() directly rather than cancel(), so isCancelled() stays false when the dialog goes away. If reconnection keyed only on isCancelled(), the disconnect that wsClose itself causes would look like a drop and reopen the stream behind a closed dialog. So wsClose sets a volatile closing flag before disconnecting. onDisconnected returns early when closing or isCancelled() is true. The reconnect thread checks both flags after its sleep, and again after connect returns. That second check covers a close that lands while the handshake is in flight: ws.isOpen() is false then, so wsClose cannot disconnect it, and the reconnect thread has to do it.

For the retry limit I keep a volatile reconnectCount, incremented before each attempt and reset to 0 after a successful connect and send. When scheduleReconnect finds it at MAX_RECONNECT (5), it stops. It then posts callback.postExecute(-1l) through a Handler on the main looper, unless the helper is closing. With these values there are five attempts, each preceded by a 2000 ms wait and bounded by the factory's 1000 ms connection timeout, before the caller hears about it. I reuse -1 rather than inventing a new code. Callers already treat it as "the WebSocket could not be reached", and giving up after retries means the same thing to the user.

Only one reconnect chain runs at a time. A failed blocking connect never fires onDisconnected, because the socket never opened, so only the catch blocks call scheduleReconnect again. A successful one only leads to another onDisconnected later. That is why a plain volatile counter is enough and no lock is needed. If recreate() itself throws (it declares IOException), ws is left as it was. The next attempt recreates from that same socket, which recreate allows in any state.

The initial connection is not retried. A wrong IP or port in the circuit settings should surface immediately as -1 or -2, as it does today, rather than after up to fifteen seconds of silent retries. Reconnection applies only to a session that was established once. The comment on the factory's timeout stays true, since recreate() carries the same connection timeout over.

Comments that the new behaviour would make false need mending: the header describing "-1 or -2 and then 1", the closing remark in doInBackground, the wsClose comment, and the class javadoc, which should mention reconnection. The onTextMessage comment about cancellation being noticed only on a message is still accurate, so it stays. onProgressUpdate, the CARNO filter and the text sent to the server are all unchanged, so the server sees the same protocol on every connection.

The imports grow by android.os.Handler and android.os.Looper for the main-thread post, and by WebSocketFrame for the onDisconnected signature. The Handler is built from Looper.getMainLooper(), so it does not matter which thread constructs the helper.

A test should pin down several things. An unreachable address yields exactly one callback, with -1, on the main thread. Calling onCancelled() directly on a connected helper disconnects without any later connect attempt. A server-side close leads to a new connection whose first frame is the car number. Five consecutive failed reconnects produce one -1 and no further attempts. A successful reconnect resets the count, so a later drop gets five fresh tries.

@@ -1,19 +1,24 @@
 /*
- * doInBackground only creates the socket, connects, sends the car number and returns, so
- * onPostExecute reports 1 to the callback while the socket stays open. Messages then arrive on the
- * socket library's thread and are passed to the UI thread through publishProgress. When connecting
- * fails, the callback first receives -1 or -2 from the worker thread and then 1 from
- * onPostExecute. Cancelling the task disconnects the socket, both through onCancelled and on the
- * next incoming message.
+ * doInBackground creates the socket, connects, sends the car number and returns 1, or -1 / -2 when
+ * connecting fails, and onPostExecute reports that single value to the callback on the UI thread
+ * while the socket stays open. Messages then arrive on the socket library's thread and are passed
+ * to the UI thread through publishProgress. If an established connection drops, it is reopened
+ * after RECONNECT_DELAY_MS and the car number is sent again; after MAX_RECONNECT failed attempts
+ * in a row the callback receives -1 on the UI thread. Cancelling the task, or calling onCancelled
+ * directly, disconnects the socket and stops reconnecting; the listener also disconnects on the
+ * next incoming message once the task is cancelled.
  */
 package jp.cyvonex.helper;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
+import com.neovisionaries.ws.client.WebSocketFrame;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,14 +30,16 @@
 /**
  * Streams one car's laps over a WebSocket. After connecting it sends the car number; every "P"
  * message for that car is published as it came and onProgressUpdate refills the adapter on the UI
- * thread, one PersonalEntity per lap.
+ * thread, one PersonalEntity per lap. A connection that drops after being established is reopened
+ * and the car number is sent again.
  */
 public class PersonalLiveHepler extends AsyncTask<String, String, Long> {
     public interface PersonalLiveHeplerCallback {
         void postExecute(Long result);
     }
 
-    private WebSocket ws;
+    /** Replaced by each reconnection, so it is read and written from several threads. */
+    private volatile WebSocket ws;
     /**
      * If a connection is not made within 1000 ms, connect throws WebSocketException, which is
      * reported as -1.
@@ -47,6 +54,19 @@
     private CircuitEntity circuitEntity;
     private LiveListPersonalAdapter pAdapter;
     private PersonalLiveHeplerCallback callback = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Reconnection attempts in a row before giving up and reporting -1. */
+    private static final int MAX_RECONNECT = 5;
+    /** Wait before each reconnection attempt, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** Attempts made since the last successful connection. */
+    private volatile int reconnectCount = 0;
+    /**
+     * Set by wsClose so that the disconnect it causes, and any attempt already waiting, does not
+     * reopen the connection. Needed because callers may call onCancelled directly without
+     * cancelling the task, in which case isCancelled stays false.
+     */
+    private volatile boolean closing = false;
 
     public PersonalLiveHepler(String carno, CircuitEntity circuitEntity, LiveListPersonalAdapter pAdapter,
                               PersonalLiveHeplerCallback callback) {
@@ -59,7 +79,7 @@
     @Override
     protected void onPostExecute(Long aLong) {
         super.onPostExecute(aLong);
-        callback.postExecute(1l);
+        callback.postExecute(aLong);
     }
 
     @Override
@@ -112,6 +132,17 @@
                         publishProgress(message);
                     }
                 }
+
+                @Override
+                public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
+                                           WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
+                    // A close we asked for, or one from a socket that has already been replaced,
+                    // must not start another connection.
+                    if (closing || isCancelled() || websocket != ws) {
+                        return;
+                    }
+                    scheduleReconnect();
+                }
             });
             // connect blocks until the handshake succeeds or throws, so the car number is sent
             // only on an open connection.
@@ -119,22 +150,71 @@
             ws.sendText(carno);
         } catch (WebSocketException e) {
             System.out.format(" WebSocketExeption %s\n", e.getMessage());
-            callback.postExecute(-1l);
+            return -1l;
         } catch (Exception ex) {
             System.out.println(ex.getStackTrace());
-            callback.postExecute(-2l);
+            return -2l;
         }
         // Returns right after sending; the socket keeps delivering messages after the task has
-        // finished.
-        return null;
+        // finished, and a dropped connection is reopened by scheduleReconnect.
+        return 1l;
     }
 
     private void wsClose() {
+        // closing is set first so the disconnect below is not taken for a dropped connection.
         // The isOpen check lets both the listener and onCancelled call this, and calls after the
         // first disconnect do nothing.
+        closing = true;
         if (ws != null && ws.isOpen()) {
             ws.disconnect();
         }
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectCount >= MAX_RECONNECT) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!closing && !isCancelled()) {
+                        callback.postExecute(-1l);
+                    }
+                }
+            });
+            return;
+        }
+        reconnectCount++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (closing || isCancelled()) {
+                    return;
+                }
+                try {
+                    // recreate keeps the URI, timeout and listener of the previous socket.
+                    WebSocket next = ws.recreate();
+                    ws = next;
+                    next.connect();
+                    // A close that came during the handshake could not disconnect this socket.
+                    if (closing || isCancelled()) {
+                        next.disconnect();
+                        return;
+                    }
+                    next.sendText(carno);
+                    reconnectCount = 0;
+                } catch (WebSocketException e) {
+                    System.out.format(" WebSocketExeption %s\n", e.getMessage());
+                    scheduleReconnect();
+                } catch (Exception ex) {
+                    System.out.println(ex.getStackTrace());
+                    scheduleReconnect();
+                }
+            }
+        }).start();
     }
 
     @Override
